Reading from the serial port only hands back whatever bytes happen to have arrived at the moment of the call. A device reply that comes in two pieces is split across two calls, and the caller has to stitch it together itself. On top of that, a short read can yield an array padded with trailing zero bytes. Callers need a way to wait for a whole reply, either a known number of bytes or everything up to an end marker, within a time limit. They also need a clear error when that fails, and the existing read should never report bytes it did not receive.

Today readFromPort fetches the input stream and sizes a buffer by in.available(). It calls in.read(bytes) once and returns the whole buffer. The comment above it says that only bytes already received are read. That is the only way to read in this class. Every caller has to guess when a reply is complete. The messenger and the test class read from inside a data-available listener, and each event delivers whatever slice the driver has buffered so far.

There is also a quiet defect in that same line. The value that in.read(bytes) returns is ignored. InputStream only promises to read at least one byte, not to fill the array. If it reads fewer bytes than available() announced, the returned array still has its full length, and the tail holds zero bytes that never came over the wire. For a protocol where 00 is a meaningful byte, such as the 024100 frame sent in the test class, a padded zero looks like real data. The fix is to honour the count. When read comes back short, the array is cut to the bytes actually read. A -1 from read becomes an empty array. The comment that describes the buffer has to say this.

The larger gap is waiting for a complete reply. The two natural shapes are a fixed length, where the caller knows the reply has n bytes, and an end marker, where the reply ends in a terminator byte. I want both, with a timeout in milliseconds, because a serial device that never answers must not hang the caller forever.

For the fixed length I overload readFromPort with a length and a timeout. The name matches what it does, and the existing one-argument form stays exactly as callers use it. For the terminator I add readUntil with the terminator byte, a maximum length and a timeout. The maximum matters because a missing end marker on a noisy line would otherwise let the frame grow without limit.

Another approach exists: gnu.io offers enableReceiveTimeout on the port. I do not take it for three reasons. It changes port-wide state that the listener-driven callers would also feel. It throws UnsupportedCommOperationException on drivers that lack it. And its blocking read does not combine cleanly with the available()-based style this class already uses. A short polling loop needs nothing beyond the calls the class already makes. It checks available(), reads what is there, sleeps a few milliseconds if nothing is there, and gives up at a deadline computed from System.currentTimeMillis(). The sleep interval becomes a private constant of 10 milliseconds so it is stated once.

The class has no timeout code in SerialState as far as I know, and SerialState belongs to another file, so I will not invent one. The new failures all use SERIAL_REDA_ERROR, the code readFromPort already uses for read problems. The message text tells them apart: "串口读取数据超时" for a timeout, "串口数据超出最大长度" for an overlong frame, "串口读取参数异常" for a negative length, a negative timeout or a non-positive maximum, and "串口读取被中断" for an interrupted sleep. For an interrupt I restore the thread's interrupt flag before throwing, so a caller's executor still sees it.

In the length-based read, a private readAvailable helper reads into the buffer at the current offset. It asks for at most the smaller of what is available and what is still missing, and it treats a negative return as nothing read. That way the loop never reads past the requested length. Any extra bytes stay in the driver for the next read. When a round reads nothing and the count is still short, the loop checks the deadline and then pauses. A length of 0 skips the loop and returns an empty array at once. A timeout of 0 means one pass: if the bytes are not all there already, it throws on the first empty round.

In readUntil I read one byte at a time while available() is positive, writing each byte into a ByteArrayOutputStream. The terminator check comes before the length check. The returned frame includes the terminator, and maxLength counts it. So a terminator arriving as exactly the maxLength-th byte still succeeds. Only a non-terminator byte that fills the frame to maxLength throws. Reading byte by byte matters here: bytes after the terminator stay unread for the next call.

Both new reads fetch the stream once per call and close it in finally, just as readFromPort does. The header comment's statement that each read fetches the stream afresh and closes it afterwards stays true. I widen that comment to name the two new reads. The closing logic is already written once inside readFromPort. I move it into a private closeInput helper that throws SERIAL_IN_INSTREAM_CLOSE_ERROR with the same "输入关闭失败" text, and all three reads call it. As before, a close failure thrown from finally replaces whatever the read itself threw or returned, including a timeout. The existing comment already states this, and it carries over.

New imports are needed for ByteArrayOutputStream and Arrays. Nothing else in the file changes. openPort, addListener, sendToPort, findPort and closePort keep their behaviour, exceptions and texts.

An example makes the difference concrete. Suppose a device answers 02 41 00 and the driver sees 02 41 first, then 00 about fifteen milliseconds later. Today a readFromPort call right after the first arrival returns the two bytes 02 41, and a later call returns 00 alone. With readFromPort(port, 3, 100), the first round reads two bytes and the next rounds read nothing while the loop pauses. A round after the 00 arrives reads the last byte, and the call returns all three bytes 02 41 00. If the 00 never arrives, the call throws SERIAL_REDA_ERROR with the timeout text after roughly 100 milliseconds. Now suppose a frame ends in 03 and the line carries 02 41 03 02. Then readUntil(port, (byte) 0x03, 16, 100) returns 02 41 03 and leaves the trailing 02 for the next read.

For the padding defect, take available() reporting 4 while read delivers only 3 bytes, 10 20 30. Today the result is 10 20 30 00. Afterwards it is 10 20 30.

Since these reads wait, calling them from inside a data-available listener holds up the event thread for up to the timeout. That is acceptable for a request and reply exchange, but the javadoc should not suggest otherwise. The one-argument readFromPort remains the right call inside a listener.

A test needs no hardware if it subclasses or stubs SerialPort and feeds a scripted InputStream, which the existing test file probably does not do yet. It should pin down the points above. A split frame is joined into one result. Too few bytes before the deadline throws SERIAL_REDA_ERROR. Length 0 returns an empty array. Negative arguments are rejected. The terminator is included in the result, and a terminator at exactly maxLength succeeds while maxLength bytes without it throw. Bytes after the terminator stay unread. A short read no longer comes back zero-padded. The existing NO_SUCH_PORT assertion is untouched.

@@ -3,7 +3,9 @@
  * openPort to open one, addListener to enable data events, sendToPort and readFromPort to move
  * bytes, and closePort. Checked gnu.io exceptions become SerialException with a SerialState code.
  * findPort and closePort throw none of their own. Each send or read fetches the port's stream
- * afresh and closes it afterwards.
+ * afresh and closes it afterwards. Besides reading what has already arrived, a caller can wait
+ * for a whole reply: readFromPort with a length and a timeout collects exactly that many bytes,
+ * and readUntil collects bytes up to and including a terminator byte.
  */
 package com.dorvilin.serial;
 
@@ -16,10 +18,12 @@
 import gnu.io.SerialPortEventListener;
 import gnu.io.UnsupportedCommOperationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TooManyListenersException;
@@ -28,6 +32,11 @@
  * 串口工具：查找、打开、监听、收发、关闭串口，失败抛出带 SerialState 状态码的 SerialException
  */
 public class SerialTool {
+
+    /**
+     * 等待数据时每次轮询的间隔（毫秒）
+     */
+    private static final int POLL_INTERVAL = 10;
 
     /**
      * 查找所有可用串口名
@@ -123,20 +132,80 @@
         try {
             in = serialPort.getInputStream();
             // The buffer is sized by available(), so only bytes already received are read, and 0
-            // available gives an empty array.
+            // available gives an empty array. A short read is cut to the bytes actually read, so
+            // no zero padding is returned.
             byte[] bytes = new byte[in.available()];
-            in.read(bytes);
+            int read = in.read(bytes);
+            return read < bytes.length ? Arrays.copyOf(bytes, Math.max(read, 0)) : bytes;
+        } catch (IOException e) {
+            throw new SerialException(SerialState.SERIAL_REDA_ERROR, "串口读取数据异常");
+        } finally {
+            // As in sendToPort, the stream is closed after each read, and an error on closing
+            // replaces the read's own result.
+            closeInput(in);
+        }
+    }
+
+    /**
+     * 在超时时间（毫秒）内读取指定长度的数据，超时未收满抛出异常；会阻塞，不宜在监听器中使用
+     */
+    public static byte[] readFromPort(SerialPort serialPort, int length, int timeout) throws SerialException {
+        if (length < 0 || timeout < 0)
+            throw new SerialException(SerialState.SERIAL_REDA_ERROR, "串口读取参数异常");
+        InputStream in = null;
+        try {
+            in = serialPort.getInputStream();
+            byte[] bytes = new byte[length];
+            int count = 0;
+            long deadline = System.currentTimeMillis() + timeout;
+            while (count < length) {
+                // Never more than the missing count is read, so later bytes stay for the next read.
+                int read = readAvailable(in, bytes, count, length - count);
+                count += read;
+                if (count < length && read == 0) {
+                    if (System.currentTimeMillis() >= deadline)
+                        throw new SerialException(SerialState.SERIAL_REDA_ERROR, "串口读取数据超时");
+                    pause();
+                }
+            }
             return bytes;
         } catch (IOException e) {
             throw new SerialException(SerialState.SERIAL_REDA_ERROR, "串口读取数据异常");
         } finally {
-            try {
-                // As in sendToPort, the stream is closed after each read, and an error on closing
-                // replaces the read's own result.
-                if (in != null) in.close();
-            } catch (IOException e) {
-                throw new SerialException(SerialState.SERIAL_IN_INSTREAM_CLOSE_ERROR, "输入关闭失败");
-            }
+            closeInput(in);
+        }
+    }
+
+    /**
+     * 在超时时间（毫秒）内读取数据直到结束字节（包含在结果中），超时或超过最大长度抛出异常
+     */
+    public static byte[] readUntil(SerialPort serialPort, byte terminator, int maxLength, int timeout) throws SerialException {
+        if (maxLength <= 0 || timeout < 0)
+            throw new SerialException(SerialState.SERIAL_REDA_ERROR, "串口读取参数异常");
+        InputStream in = null;
+        try {
+            in = serialPort.getInputStream();
+            ByteArrayOutputStream frame = new ByteArrayOutputStream();
+            long deadline = System.currentTimeMillis() + timeout;
+            while (true) {
+                // One byte at a time, so bytes after the terminator stay for the next read.
+                int b = in.available() > 0 ? in.read() : -1;
+                if (b >= 0) {
+                    frame.write(b);
+                    if ((byte) b == terminator)
+                        return frame.toByteArray();
+                    if (frame.size() >= maxLength)
+                        throw new SerialException(SerialState.SERIAL_REDA_ERROR, "串口数据超出最大长度");
+                } else {
+                    if (System.currentTimeMillis() >= deadline)
+                        throw new SerialException(SerialState.SERIAL_REDA_ERROR, "串口读取数据超时");
+                    pause();
+                }
+            }
+        } catch (IOException e) {
+            throw new SerialException(SerialState.SERIAL_REDA_ERROR, "串口读取数据异常");
+        } finally {
+            closeInput(in);
         }
     }
 
@@ -147,4 +216,37 @@
         // A null port is ignored.
         if (serialPort != null) serialPort.close();
     }
+
+    /**
+     * 读取当前已到达的数据，最多 max 个字节，返回实际读取的字节数
+     */
+    private static int readAvailable(InputStream in, byte[] buffer, int offset, int max) throws IOException {
+        int available = in.available();
+        if (available <= 0) return 0;
+        int read = in.read(buffer, offset, Math.min(available, max));
+        return Math.max(read, 0);
+    }
+
+    /**
+     * 等待下一次轮询，被中断时恢复中断标记并抛出异常
+     */
+    private static void pause() throws SerialException {
+        try {
+            Thread.sleep(POLL_INTERVAL);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SerialException(SerialState.SERIAL_REDA_ERROR, "串口读取被中断");
+        }
+    }
+
+    /**
+     * 关闭输入流，关闭失败抛出异常
+     */
+    private static void closeInput(InputStream in) throws SerialException {
+        try {
+            if (in != null) in.close();
+        } catch (IOException e) {
+            throw new SerialException(SerialState.SERIAL_IN_INSTREAM_CLOSE_ERROR, "输入关闭失败");
+        }
+    }
 }
